Dragging facilities on the map breaks down as soon as a second finger touches the screen. During a pinch, the drag keeps following the first finger, and the camera edge-pans. On release, a state-4 or state-7 drag is committed wherever the pinch left the facility. In state 0, a quick two-finger touch can even count as a tap and open a facility. A cancelled gesture also leaves a half-dragged facility sitting at an uncommitted cell.

Once a second finger lands, or the gesture is cancelled, the facility should return to where it was grabbed. The rest of the gesture should only move the camera.

The handler dispatches on the raw value of ev.getAction(). For the first finger that gives ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. No case in the switch matches that value, so handled stays false and the event goes straight to ViewController.onTouch. The pointer event itself is therefore harmless. The problem is what comes afterwards.

ACTION_MOVE carries no pointer index, so every move during a pinch lands in touchMove and onTouchMove as if only one finger were down. The coordinates come from ev.getX() and ev.getY(), which read pointer index 0. In states 2, 3, 4 and 7, with a selected element and _isMoveSelectedElement still true, onTouchMove keeps dragging the element cell by cell. It also calls checkAndMoveCamera, which edge-pans while ViewController is trying to zoom.

If the first finger lifts before the second, pointer index 0 becomes the remaining finger. The next move then jumps curTouchOpenglPostion across the screen and the element jumps with it.

The release is worse. In state 4, onTouchUp commits with moveFacilityTo whenever touchLastTime is at least CANCLE_TOUCH_TIME or isMoved is set. A pinch almost always satisfies that. Suppose a facility is grabbed at cell (10, 12) and the pinch drags it to (13, 12). It is then moved on the map to (13, 12), although the user only wanted to zoom. State 7 behaves the same way.

In state 0 the opposite mistake happens. Suppose two fingers touch for 150 ms and the first one moves only 5 pixels. Then touchLastTime is 150, which is below 200, and isMoved is false. The facility under the first finger is treated as tapped, its sound plays, and the click UI opens. State 5 can open the sell confirmation the same way, and state 6 forwards the release to the unlock layer.

ACTION_CANCEL has a related gap. onTouchCancel does nothing. An element dragged to a new cell keeps its new logic and screen position without a commit, so what is drawn no longer matches the map.

What I want is simple to state. A gesture becomes a camera gesture the moment a second finger lands, and stays one until the next ACTION_DOWN. At that moment any drag in progress is undone: the element returns to the cell it held when the finger went down, and its edit state is re-evaluated there. Every later move goes to ViewController. The final release neither taps, sells, unlocks nor commits. A cancel undoes the drag in the same way.

To undo a drag I need to know where it started. At the end of onTouchDown the selection for this gesture is settled. States 4 and 7 may have replaced it, states 2 and 3 keep it, and the other states clear it. So that is where I record the selected element together with its grid cell from getGridXYFromPostion. I keep the element reference rather than just a flag. The restore then only happens if the same element is still selected, and cannot move an element that got selected some other way in between.

The restore repeats the pattern onTouchMove already uses when the cell changes: setLogicXY, setPostionFromGridXY, then checkMovePostionValid to choose edit state 2 or 3. It runs only when the current grid cell differs from the recorded one. The helper also clears _isMoveSelectedElement, so nothing in the rest of the gesture can resume the drag. It clears the recorded start as well, so a second abort in the same gesture is a no-op.

For dispatch I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask needs API level 5, and it keeps the code style closer to what is there. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no pointer bits, so the existing cases behave exactly as before. The one new case is ACTION_POINTER_DOWN. It sets the multi-touch flag, undoes the drag and returns false, so ViewController still receives the event as it does today.

ACTION_POINTER_UP does not need a case. The flag stays set until the next ACTION_DOWN, so lifting one of two fingers changes nothing here and still reaches ViewController as before.

I considered setting isMoved on the second finger instead, which would block taps in states 0 and 5 with no new flag. It would not stop onTouchMove from dragging, though, and it would not stop states 4 and 7 from committing, because those commit precisely when isMoved is set. A separate flag that onTouchMove and onTouchUp check first is the honest way to say "this gesture is not a drag".

For the multi-touch release I still want the floating bars to follow the camera, because zooming moves the element on screen. So when the flag is set, onTouchUp repositions the build bar in states 2 and 3. It passes the validity as it stands after the restore. In state 7 it repositions the small edit bar, for sellable facilities only, as the normal path does. It then returns false without touching the map.

I also guard against a null selection there. The normal path in states 2 and 3 calls getScreenPosition unconditionally, but a pinch can start in places the normal path never reaches, so I want no crash on the new path. ViewController still receives every multi-finger release, since the new path in onTouchUp returns false.

Some edge cases need checking. When the first finger missed the element in states 2 or 3, _isMoveSelectedElement was already false and the element never moved, so the restore finds the cell unchanged and does nothing. If the element began in an invalid cell with edit state 3, it goes back there and state 3 is recomputed, which matches what the user saw before touching. After a cancel the flag is not set, but the next ACTION_DOWN clears it anyway, and the drag is already undone.

The class comment currently says that down, up and cancel are never consumed and describes when a move is consumed. I extend it to cover the pointer-down event and the camera-only remainder of a multi-finger gesture. I do the same for the comment on onTouchMove.

A test should pin down four things. A state-4 grab at (10, 12), dragged to (13, 12), then a second finger, then a release, leaves the element at (10, 12) and makes no moveFacilityTo call. A 150 ms two-finger touch in state 0 opens nothing. An ACTION_CANCEL after a drag restores the start cell. A plain single-finger drag still commits exactly as before.

@@ -5,9 +5,11 @@
  * is playing. It first updates the raw tracking (positions, press time, moved flag) through
  * touchDown, touchMove or touchUp, then calls the matching onTouch method. That method acts
  * according to MapManager's map state and the shared selected element. Any event those methods do
- * not consume is passed on to ViewController.onTouch. Down, up and cancel are never consumed. A
- * move is consumed only while a selected element is being dragged, or before the finger has
- * travelled past the move threshold.
+ * not consume is passed on to ViewController.onTouch. Down, up, cancel and second-finger events
+ * are never consumed. A move is consumed only while a selected element is being dragged with a
+ * single finger, or before the finger has travelled past the move threshold. Once a second finger
+ * lands, any drag in progress is undone and the rest of the gesture belongs to the camera: its
+ * release neither taps nor commits. A cancelled gesture undoes the drag the same way.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map;
 
@@ -51,6 +53,17 @@
     public long touchStartTime = 0;
     public long touchLastTime = 0;
     public boolean isMoved = false;
+    /**
+     * Set when a second finger lands and kept until the next touch down. While set, moves are left
+     * to ViewController and the final release neither taps nor commits anything.
+     */
+    private boolean isMultiTouch = false;
+    /**
+     * The element under edit when the finger went down and the grid cell it occupied then, used
+     * to put it back when the drag is abandoned.
+     */
+    private Element dragStartElement;
+    private Vector2f dragStartGrid = new Vector2f();
     
     /**
      * Scratch vectors reused across events instead of allocating one per touch.
@@ -170,15 +183,26 @@
 			clearSelectedElement();
 			
 		}
+		// Remember where the element under edit sat when the finger went down, so an abandoned
+		// drag can put it back.
+		isMultiTouch = false;
+		dragStartElement = _selectedElement;
+		if (dragStartElement != null) {
+			dragStartElement.getGridXYFromPostion(dragStartGrid);
+		}
 		return false;// for ui can handle
 		
 	}
 	
 	/**
 	 * Outside a drag, the move is consumed until the finger passes the move threshold; after that
-	 * it is handed to ViewController.
+	 * it is handed to ViewController. Once a second finger has landed, every move is handed to
+	 * ViewController.
 	 */
 	private boolean onTouchMove(float x,float y) {
+		if (isMultiTouch) {
+			return false;
+		}
 		boolean consumed = true;
 		
 		if (((_mapManager.getMapState() == 2
@@ -241,6 +265,20 @@
 	
 	private boolean onTouchUp(float x,float y) {
 		boolean consumed = true;
+		if (isMultiTouch) {
+			// A multi-finger gesture never taps, sells, unlocks or commits; only the bars follow the
+			// element to its new screen position after the camera moved.
+			if (_selectedElement != null) {
+				if (_mapManager.getMapState() == 2 || _mapManager.getMapState() == 3) {
+					_mapManager.getScreenPosition(_selectedElement, true, tempV);
+					GlobalSession.getUIController().setBuildBarPosition(tempV.x, tempV.y, _selectedElement.getEditState() == 2);
+				} else if (_mapManager.getMapState() == 7 && _selectedElement.getFacility().canSell()) {
+					_mapManager.getScreenPosition(_selectedElement, true, tempV);
+					GlobalSession.getUIController().setEditLittleBarPosition(tempV.x, tempV.y);
+				}
+			}
+			return false; // for ui can handle
+		}
 		// map state 0: normal
 		if (_mapManager.getMapState() == 0) {
 			// A tap needs both a short press and no movement: 150 ms with 8 pixels of travel
@@ -353,8 +391,45 @@
 		}
 		return false; // for ui can handle
 	}
+	/**
+	 * A cancelled gesture undoes any drag in progress; nothing is committed to the map.
+	 */
 	private boolean onTouchCancel(float x,float y) {
+		abortElementDrag();
 		return false;// for ui can handle
+	}
+	/**
+	 * A second finger ends any element drag and hands the rest of the gesture to ViewController,
+	 * which can then pan or zoom freely.
+	 */
+	private boolean onTouchPointerDown(float x,float y) {
+		isMultiTouch = true;
+		abortElementDrag();
+		return false;// for ui can handle
+	}
+	/**
+	 * Puts the element back into the cell it occupied when the finger went down and stops any
+	 * further dragging in this gesture. The edit state is re-evaluated for the restored cell.
+	 */
+	private void abortElementDrag() {
+		_isMoveSelectedElement = false;
+		Element element = dragStartElement;
+		dragStartElement = null;
+		if (element == null || element != _selectedElement) {
+			return;
+		}
+		int startX = (int)dragStartGrid.x;
+		int startY = (int)dragStartGrid.y;
+		if (startX != element.getGridX() || startY != element.getGridY()) {
+			element.setLogicXY(startX, startY);
+			element.setPostionFromGridXY(startX, startY);
+			if (_mapManager.getMap().checkMovePostionValid(element.getFacility().getId(), startX, startY,
+					element.getSize())) {
+				element.setEditState(2);
+			} else {
+				element.setEditState(3);
+			}
+		}
 	}
 	
 	
@@ -409,7 +484,12 @@
 			if (_viewController.getActor().isPlaying) {
                 _viewController.getActor().stop();
             }
-            switch (ev.getAction()) {
+            // Masked so pointer events of a second finger are recognised; ACTION_POINTER_UP has no
+            // case and goes to ViewController as before.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	                handled = onTouchPointerDown(x,y);
+	                break;
 	            case MotionEvent.ACTION_DOWN:
 	                touchDown(x,y,screenX,screenY);
 	                handled = onTouchDown(x,y);
